Every tap on the buy button scans the title again for the same consultation words that initViews already checked, and it keeps three copies of the intent-building code. The title never changes after the screen opens, so the payment screen should be decided once and each tap should just start it.

Today initViews runs a chain of `title.contains` checks for the three consultation words only to choose the info code. onClick then runs the same chain again on every tap of `tv_buy`, and each branch builds an intent with the same two extras, differing only in the target activity. The title comes from the map in findIds and is never reassigned. The second scan therefore always reaches the same answer as the first. It is repeated work on the one interactive path of the screen, and it duplicates the matching logic in two places that can drift apart.

I resolve the target activity once, in the chain initViews already runs. That chain gets a second assignment per branch, setting a new `payActivity` field to PayTWZXActivity, ReserveConsult2Activity or PayBYZXActivity. onClick then only checks that field for null and builds a single intent from it. I considered moving the whole decision into findIds, where the title is read. That would need a third copy of the chain or a larger restructuring of initViews. Reusing the existing chain keeps one source of truth for which words map to which code and which screen.

Order matters. onClick now relies on initViews having run first. The base activity probably calls findIds and then initViews during creation, before any click can arrive, but this still has to be checked. When no word matches, the info code stays "" as before and `payActivity` stays null, so a tap still starts nothing. The branch order is unchanged, so a title holding two of the words still resolves to the first match, as it does today. The extras keep the same keys "doctorinfo" and "data". A test should pin one title per word to its expected activity and extras, and check that an unmatched title starts nothing.

Take the title "电话咨询". Today initViews makes two contains calls to pick "121", and every tap makes two more before it starts ReserveConsult2Activity. After the change initViews picks "121" and the target together, and each tap makes no contains calls but starts the same activity with the same extras. For a title with none of the words, today each tap makes three failing contains calls. Afterwards each tap does a single null check, and the result is still no new screen.

@@ -32,6 +32,9 @@
 	private String title = null, doctorname = null, orderprice = null;
 	private String doctorid = null, productid = null;
 	private String productunit = null;
+
+	/** Payment screen picked once from the title words in initViews; null if none matched. */
+	private Class<?> payActivity = null;
 
 	/**
 	 * Holds the order fields passed in. The keys read are doctorname, orderprice, doctorid,
@@ -88,14 +91,18 @@
 		user = getNowUser();
 
 		// This local code picks the info page to fetch and is separate from the productid read
-		// from the map. If no title word matches, an empty code is sent.
+		// from the map. If no title word matches, an empty code is sent. The same title words
+		// also fix the payment screen once, so a tap on buy does not scan the title again.
 		String productid = "";
 		if (title.contains("图文咨询")) {
 			productid = "120";
+			payActivity = PayTWZXActivity.class;
 		} else if (title.contains("电话咨询")) {
 			productid = "121";
+			payActivity = ReserveConsult2Activity.class;
 		} else if (title.contains("包月咨询")) {
 			productid = "122";
+			payActivity = PayBYZXActivity.class;
 		}
 		ProtocolBill.getInstance().getAppInfo(this, this, productid);
 	}
@@ -104,20 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_buy:
-			// The title words pick the next screen, and each gets the same two extras. A title
-			// that matches none of the three starts nothing.
-			if (title.contains("图文咨询")) {
-				Intent intent = new Intent(this, PayTWZXActivity.class);	
-				intent.putExtra("doctorinfo", doctorinfo);
-				intent.putExtra("data", (Serializable)map);
-				startActivity(intent);
-			} else if (title.contains("电话咨询")) {
-				Intent intent = new Intent(this, ReserveConsult2Activity.class);
-				intent.putExtra("doctorinfo", doctorinfo);
-				intent.putExtra("data", (Serializable)map);
-				startActivity(intent);
-			}else if (title.contains("包月咨询")) {
-				Intent intent = new Intent(this, PayBYZXActivity.class);
+			// The next screen was picked from the title words in initViews, and it gets the
+			// same two extras. A title that matched none of the three starts nothing.
+			if (payActivity != null) {
+				Intent intent = new Intent(this, payActivity);
 				intent.putExtra("doctorinfo", doctorinfo);
 				intent.putExtra("data", (Serializable)map);
 				startActivity(intent);
